Table headers always paint the separator on every column but the last, so a flat header is only possible by matching both line colours to the background. Let a header hide its column separators outright, with separators still shown by default, so flat headers survive background changes.

Whether the separator is painted depends on one thing only today: the column not being the last. Once that holds, a dark line at width - 2 and a light one at width - 1 are always drawn. The renderer lets callers pick the colours of those lines but not whether they exist. Record panels in the program already pass TABLE_HEADER_BLUE to setLineColor or setLineColorF, probably to make the lines melt into the header. That trick needs two colours kept in step with the background, and it breaks quietly as soon as the background is given another colour, as the import table does with WHITE.

I want a plain boolean beside the two line colours, starting as true, and checked together with the last-column test. Treating a null colour as "do not draw" would be smaller, but it hides the meaning in a colour setter and still takes two calls. Forcing isLast to true would mix a display choice with a fact about the column position, which is worked out again on every render call. A separate property leaves both alone and follows the simple getter and setter style of the class.

Take a 4-column model with cells 120 wide. Column 1 is not last, so it gets lines at x 118 and 119 under the present condition, and it still does with the new property left alone. With the property set to false, the condition fails and neither line is drawn, whatever the colours are. Column 3 is last and has no separator in either case, so true must not be read as forcing one there; the setter comment should say so.

Two existing comments describe the separator as unconditional and need a small correction. The setter only stores the value, like the colour setter next to it, so a header already on screen changes at its next paint. A test should paint a non-last cell into an image with contrasting line colours and check both columns of pixels with the property on and off, then check that the last column stays clear in both states.

@@ -1,7 +1,7 @@
 /*
  * Renders table header cells. getTableCellRendererComponent stores the header value and whether
  * this is the last column of the header's column model. paintComponent fills the background, draws
- * a two-tone divider on every column except the last, then draws a check box when the value's text
+ * a two-tone divider (optional) on all but the last column, then a check box when the value's text
  * is "true" or "false", and the title text otherwise. The OTableHeader captured during rendering
  * is later used by inFilterArea to find a column's filter zone, so that method needs a render call
  * first. drawSortArrow and drawFilterArrow stroke small chevrons built from a 4·√2 side length.
@@ -109,6 +109,10 @@
 	 * 分隔线亮色
 	 */
 	private Color lineColor;
+	/**
+	 * 是否显示分隔线
+	 */
+	private boolean showDivider = true;
 
 	private UIAdapterUtil uIAdapterUtil;
 
@@ -151,7 +155,7 @@
 		this.value = value;
 		tableHeader = (OTableHeader) table.getTableHeader();
 		// The last column is found by count: in a 4-column model, column 3 gives 3 + 1 == 4, so
-		// only that column skips the divider.
+		// only that column always skips the divider.
 		if (tableHeader.getColumnModel().getColumnCount() == column + 1)
 		{
 			isLast = true;
@@ -174,7 +178,7 @@
 		rect = null;
 		area = null;
 		// 分隔线
-		if (!isLast)
+		if (showDivider && !isLast)
 		{
 			g.setColor(lineColorF);
 			// Two adjacent 1 px lines, dark at width - 2 and light at width - 1, make a raised
@@ -477,4 +481,17 @@
 	{
 		this.lineColorF = lineColorF;
 	}
+
+	public boolean isShowDivider()
+	{
+		return showDivider;
+	}
+
+	/**
+	 * False hides the divider on every column; true never adds one to the last column.
+	 */
+	public void setShowDivider(boolean showDivider)
+	{
+		this.showDivider = showDivider;
+	}
 }
